The weight screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process comes back from the background. The presenter sets up both pickers again with its own start values, and the label shows those defaults rather than the weight the user had dialled in. The user's choice should survive recreation, and the label should match the pickers. A kept value that no longer fits the picker's range should fall back to the presenter's default. A fresh screen, or a picker the user moves again, should behave as it does today.

Today the screen holds the chosen weight only inside the two NumberPickers, weight_none and weight_two. The activity has no field for it and never writes it to a Bundle. onCreate just passes savedInstanceState to super and ignores it. There is no onSaveInstanceState. When the activity is recreated, init runs again, a new WeightPresenter is built, and weightPre.init() probably calls setDefaultOneValue and setDefaultTwoValue with its own start values. Those methods apply the range and then call setValue(defaultValue) without condition, so whatever the user had picked is gone.

The label has the same weakness. setTextValue only runs from the two value-change listeners. Any other label text comes from setText, which the presenter probably calls with a string built from its defaults. After recreation, even if the pickers somehow kept their positions, the label would still be rebuilt from the presenter's numbers.

I want the activity to own this. The presenter should not know about instance state, and its two calls already pass everything needed: the default, min and max. So I store the two picker values in onSaveInstanceState under two private keys. I read them back into two nullable Integer fields before super.onCreate runs. I read them first because BaseActivity probably drives init from its own onCreate, and the presenter may push defaults right away. The fields have to be filled before that happens.

The restored value is applied inside setDefaultOneValue and setDefaultTwoValue. I do not restore it once, right after weightPre.init() in init. The presenter has startLoading and stopLoading, so it probably fetches defaults from the server and sets them in a callback after init has returned. A restore in init would then be overwritten moments later. Putting the choice inside the two setters means the restored value wins whenever the defaults arrive.

Each restored value stays held until the user moves its own picker. The presenter may call a setter more than once, for example a local default first and server data later. If I consumed the restored value on the first call, the second call would overwrite it. The listeners clear the matching field, because from then on the picker itself holds the user's choice.

One trap: the picker library may or may not fire its OnValueChangeListener on a programmatic setValue. If it does, the setValue inside the setter would clear the restored value at once, and a second presenter call would lose it. I set an applyingDefaults flag around the range and value calls, and the listeners only clear the restored field when that flag is off. The flag has no effect when the library does not notify.

Out-of-range values come next. The comment above the range calls already stresses that the range goes before the value, and that order matters even more now. I check the restored value against the min and max just passed in. If it falls outside, I drop it and use defaultValue, so I never hand the picker a value it would clamp or reject. Dropping it, rather than keeping it for a later call, also lets setText and later defaults work as usual again. I keep the max, min, value order unchanged.

Saving needs care when defaults have not arrived yet. If the screen rotates while the presenter is still loading, the pickers hold whatever the layout gave them, and saving those numbers would later override the real defaults. So I track, per picker, whether defaults have been applied at least once. If a restored value is still pending, which is the case after a quick second rotation, I save that value instead of the picker's current value. If neither holds, I save nothing for that picker, and the next instance just takes the presenter's defaults as today.

For the label, setTextValue now writes weight_text directly instead of going through setText. The setText override can then replace presenter text with the pickers' own label while a restored choice is held, without calling back into itself. After a setter applies a restored value it also refreshes the label. Whichever order the presenter uses, setting values and then text or the reverse, the label ends up matching the pickers. When nothing is restored, setText writes the presenter's string exactly as it does now.

A worked example: the user picks 68 and 5, and the label reads 68.05 followed by the unit string. The screen rotates. Today the new instance gets, say, setDefaultOneValue(60, 30, 200), and the first picker shows 60 again. With the new lines, restoredOneValue is 68 and lies inside 30 to 200, so the picker gets 68. The second picker likewise keeps 5. The label is rebuilt from getChooseOneValue and getChooseTwoValue, so it reads 68.05 followed by the unit, not whatever the presenter formatted.

A second example: a value of 250 is restored, but the presenter now sends max 200. The isInRange check fails, restoredOneValue becomes null, and the picker gets defaultValue, the same as under the present lines. Because the field is null now, a setText from the presenter shows the presenter's text again.

Callers are unaffected. The registration test opens this screen, calls weight_none.setValue(68) and weight_two.setValue(5), and clicks next. Those setValue calls happen with applyingDefaults off and with no restored values, so at most the listener clears an already null field and refreshes the label. The save still reads the pickers through getChooseOneValue and getChooseTwoValue, which stay as they are, so the stored format is untouched. Public names and the IWeightView methods keep their signatures.

I considered using the pickers' own view state saving instead. It depends on the custom NumberPicker implementing it. Even if it did, the presenter's setValue(defaultValue) runs after the views restore, so it would still win. The decision has to be made where the defaults are applied, which is why the logic sits in the two setters.

A test should recreate the activity with a Bundle holding 68 and 5 and check that both pickers and the label show them after the presenter's defaults. It should check that a restored value outside the given range falls back to the default. It should check that moving a picker after restore lets a later default call apply normally. And it should check that saving before any defaults arrive leaves the keys out of the Bundle.

@@ -50,6 +50,24 @@
 	
 	private WeightPresenter weightPre;
 
+	/** Keys under which the picker values are kept while the screen is recreated. */
+	private static final String STATE_ONE_VALUE = "weight_one_value";
+	private static final String STATE_TWO_VALUE = "weight_two_value";
+
+	/**
+	 * Values brought back from a saved instance state. Each one stays set until the user moves
+	 * its picker, so presenter defaults that arrive later do not replace the earlier choice.
+	 */
+	private Integer restoredOneValue;
+	private Integer restoredTwoValue;
+
+	/** Whether the presenter has given each picker its range and start value yet. */
+	private boolean oneValueReady;
+	private boolean twoValueReady;
+
+	/** True while the presenter's range and start value are being applied to a picker. */
+	private boolean applyingDefaults;
+
 	@Override
 	public int getContentViewLayoutResId() {
 		return R.layout.weight_layout;
@@ -62,8 +80,41 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved values are read before super.onCreate, which may already lead to init and to
+		// the presenter's defaults.
+		readSavedState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
+	}
+
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_ONE_VALUE)) {
+			restoredOneValue = savedInstanceState.getInt(STATE_ONE_VALUE);
+		}
+		if (savedInstanceState.containsKey(STATE_TWO_VALUE)) {
+			restoredTwoValue = savedInstanceState.getInt(STATE_TWO_VALUE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored value that is still held is saved as it is, so a second recreation keeps it
+		// even if the presenter has not applied its defaults yet. A picker that never got its
+		// defaults is not saved, so the next screen takes the presenter's values.
+		if (restoredOneValue != null) {
+			outState.putInt(STATE_ONE_VALUE, restoredOneValue);
+		} else if (oneValueReady) {
+			outState.putInt(STATE_ONE_VALUE, weight_none.getValue());
+		}
+		if (restoredTwoValue != null) {
+			outState.putInt(STATE_TWO_VALUE, restoredTwoValue);
+		} else if (twoValueReady) {
+			outState.putInt(STATE_TWO_VALUE, weight_two.getValue());
+		}
 	}
 
 	@Override
@@ -86,6 +137,10 @@
 					@Override
 					public void onValueChange(NumberPicker picker,
 							int oldVal, int newVal) {
+						// Once the user moves the picker, it holds the choice itself.
+						if (!applyingDefaults) {
+							restoredOneValue = null;
+						}
 						setTextValue();
 					}
 				});
@@ -96,6 +151,9 @@
 					@Override
 					public void onValueChange(NumberPicker picker,
 							int oldVal, int newVal) {
+						if (!applyingDefaults) {
+							restoredTwoValue = null;
+						}
 						setTextValue();
 					}
 				});
@@ -111,7 +169,7 @@
 	 */
 	private void setTextValue(){
 		String valueStr = getChooseOneValue()+"."+getChooseTwoValue()+getString(R.string.weight_dp);
-		setText(valueStr);
+		weight_text.setText(valueStr);
 	}
 
 	@Override
@@ -146,22 +204,48 @@
 
 	@Override
 	public void setDefaultOneValue(int defaultValue,int min,int max) {
-		// The range is applied before the value so that defaultValue is set against the new min
-		// and max rather than the picker's earlier bounds.
+		// A restored value that does not fit the new range is dropped, and the presenter's
+		// default is used instead.
+		if (restoredOneValue != null && !isInRange(restoredOneValue, min, max)) {
+			restoredOneValue = null;
+		}
+		// The range is applied before the value so that the start value is set against the new
+		// min and max rather than the picker's earlier bounds.
+		applyingDefaults = true;
 		weight_none.setMaxValue(max);
 		weight_none.setMinValue(min);
-		weight_none.setValue(defaultValue);
+		weight_none.setValue(restoredOneValue != null ? restoredOneValue : defaultValue);
+		applyingDefaults = false;
+		oneValueReady = true;
+		if (restoredOneValue != null) {
+			setTextValue();
+		}
 	}
 
 	@Override
 	public void setDefaultTwoValue(int defaultValue,int min,int max) {
+		if (restoredTwoValue != null && !isInRange(restoredTwoValue, min, max)) {
+			restoredTwoValue = null;
+		}
+		applyingDefaults = true;
 		weight_two.setMaxValue(max);
 		weight_two.setMinValue(min);
-		weight_two.setValue(defaultValue);
+		weight_two.setValue(restoredTwoValue != null ? restoredTwoValue : defaultValue);
+		applyingDefaults = false;
+		twoValueReady = true;
+		if (restoredTwoValue != null) {
+			setTextValue();
+		}
 	}
 
 	@Override
 	public void setText(String text) {
+		// While a restored choice is still held, the label follows the pickers instead of the
+		// text built from the presenter's defaults.
+		if (restoredOneValue != null || restoredTwoValue != null) {
+			setTextValue();
+			return;
+		}
 		weight_text.setText(text);
 	}
 
@@ -175,6 +259,14 @@
 	@Override
 	public String getChooseTwoValue() {
 		return String.format(Locale.getDefault(), "%02d",weight_two.getValue());
+	}
+
+	/**
+	 * Whether value lies within min and max, both included, the same bounds the presenter gives
+	 * the picker.
+	 */
+	private boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 	
 	/**
